This binding class serves two different dialogs, the "rate us" dialog and the frame-rate/ratio picker, and fills only one layout's views. The other layout's fields are left null. Once a binding is handed around, for example cast from a generic target in a listener, nothing on the object says which dialog it belongs to. The only clue is null-checking some field, which is fragile. The binding should record which of the two layouts it was built for and let callers ask directly. Existing construction and field access must keep working exactly as today.

The class has two constructors, and Java picks between them by the type of the second argument. A TextView there means the rating dialog and an AppCompatImageView means the option picker. Each constructor assigns the views of its own layout and explicitly sets the other layout's four fields to null. The header comment states the consequence plainly: code must know which dialog it holds before reading those fields. Nothing on the object helps it know that. The choice is made once, at the constructor call, and then discarded.

That matters in practice. Somewhere in the program a listener receives a generic target and casts it to RatingDialogBinding. Another listener keeps a RatingDialogBinding and calls imgPreview.setImageResource. Any such code that is not already sure of the layout has only one option: probe a layout-specific field for null. That probe is weak for two reasons. First, it ties the caller to an arbitrary choice of which field to test. Second, it cannot tell "built for the other layout" apart from "built for this layout, but a caller passed null for that view". A caller can pass null there once the overload is settled, for example with a cast or a typed variable. The constructor that ran is the real source of truth, so that is what should be recorded.

I want a final field holding a small nested enum with two constants, RATING and SELECT_OPTION, one per layout file. Each constructor assigns it as the very first thing, before root. I also want two boolean queries, isRatingDialog and isOptionPicker, for callers that only need a yes/no answer. The enum is the primary record because it reads well in a Kotlin when and names the layout outright. It also leaves room if a third dialog is ever bound through this class. A single boolean would force callers to remember which value means which dialog.

One alternative the code itself suggests is splitting the class into two bindings, since the fields already fall into two labelled groups. That would be cleaner in the long run, but it breaks every existing call site. Both the positional six-argument constructor calls and the cast to RatingDialogBinding would stop compiling. It is far larger than a small option. Another alternative is deriving the answer in the query methods from whether ratingBar or recyclerView is null. That avoids a field, but it inherits exactly the null ambiguity described above, so I reject it.

Because every field is final, the Java compiler requires each constructor to assign the new field exactly once. If either constructor misses it, the class does not compile, so the two assignments cannot silently drift. The new field is never null, since both constructors assign a constant. Nothing about the existing fields changes: the same views land in the same fields, the other layout's fields are still null, and getRoot still returns root. The comment saying root and tvTitle are the only fields both constructors set to a passed view stays true, because the new field holds an enum constant, not a view.

Two comments need mending. The header comment currently ends by saying code must know which dialog it holds. It should now say that the binding records this, so code can check before reading. The class Javadoc says each constructor fills its own layout's views and leaves the other's null. It should also mention that the layout is recorded.

Take an example. A call like RatingDialogBinding(root, ivClose, tvConfirm, ivPreview, recyclerView, tvTitle) is made when building the frame-rate picker. Today it yields imgPreview equal to ivPreview and ratingBar equal to null, and nothing else marks it as a picker. With the change, the same fields hold the same values. In addition, layout is SELECT_OPTION, isOptionPicker() returns true and isRatingDialog() returns false. Now take the settings listener building a rating binding with its TextView buttons. Today it gives null ivClose, tvConfirm, imgPreview and recyclerView. After the change it also carries layout RATING and answers true to isRatingDialog().

Now a case where the rating overload is called with null for ratingBar. Today a caller probing ratingBar would wrongly conclude it holds a picker. After the change the binding still reports RATING, which is the honest answer.

A test should pin down three things. Each constructor sets the matching enum constant. The two queries are mutually exclusive, so exactly one is true for any binding. The existing fields and getRoot return what they return today. A further case should construct the rating overload with a null view and check that the reported layout does not depend on field nullness. No caller has to change. Callers that want the information read the public field from Kotlin as binding.layout, or call one of the two queries.

@@ -2,8 +2,8 @@
  * Serves two dialog layouts through one class; the overload chosen by the argument types decides
  * which. The rating overload fills the later and rate buttons, the rotation rating bar and the
  * description. The option-picker overload fills close, confirm, preview and list. Both fill root
- * and title and set the other layout's fields to null, so code must know which dialog it holds
- * before reading them.
+ * and title and set the other layout's fields to null. Each constructor also records in layout which
+ * of the two dialogs it built, so code can check which dialog it holds before reading those fields.
  */
 package app.ui.bindings;
 
@@ -19,9 +19,24 @@
  * View binding of the two dialogs the code builds under this one name:
  * res/layout/dialog_rating.xml (settings "rate us": later, rate, stars, title, description) and
  * res/layout/dialog_select_option.xml (frame-rate / ratio picker: close, confirm, preview, list, title).
- * Each constructor fills the views of its own layout; the other layout's fields stay null.
+ * Each constructor fills the views of its own layout and records that layout in {@link #layout};
+ * the other layout's fields stay null.
  */
 public final class RatingDialogBinding implements ViewBinding {
+    /** Which of the two layouts a binding was built for. */
+    public enum Layout {
+        /** res/layout/dialog_rating.xml: later, rate, stars, title, description. */
+        RATING,
+        /** res/layout/dialog_select_option.xml: close, confirm, preview, list, title. */
+        SELECT_OPTION
+    }
+
+    /**
+     * The layout this binding was built for; set by the constructor and never null. It says which
+     * of the layout-specific fields below belong to this dialog, independently of whether a view
+     * passed to the constructor was null.
+     */
+    public final Layout layout;
     /**
      * root and tvTitle are the only fields that both constructors set to a passed view.
      */
@@ -43,6 +58,7 @@
                                TextView tvTitle, TextView tvDescription) {
         // Java picks this overload when the second argument is a TextView and the other one when
         // it is an AppCompatImageView; a bare null there would be ambiguous and fail to compile.
+        this.layout = Layout.RATING;
         this.root = root;
         this.btnLater = btnLater;
         this.btnRate = btnRate;
@@ -60,6 +76,7 @@
     /** The frame-rate / ratio picker dialog (layout dialog_select_option). */
     public RatingDialogBinding(FrameLayout root, AppCompatImageView ivClose, TextView tvConfirm,
                                AppCompatImageView imgPreview, RecyclerView recyclerView, TextView tvTitle) {
+        this.layout = Layout.SELECT_OPTION;
         this.root = root;
         this.ivClose = ivClose;
         this.tvConfirm = tvConfirm;
@@ -76,4 +93,20 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * True if this binding was built for the rating dialog, so btnLater, btnRate, ratingBar and
+     * tvDescription are its views and the option-picker fields are null.
+     */
+    public boolean isRatingDialog() {
+        return layout == Layout.RATING;
+    }
+
+    /**
+     * True if this binding was built for the frame-rate / ratio picker, so ivClose, tvConfirm,
+     * imgPreview and recyclerView are its views and the rating fields are null.
+     */
+    public boolean isOptionPicker() {
+        return layout == Layout.SELECT_OPTION;
+    }
 }
